Saving canonical items only ever adds links to their raw items. If an item is saved again, its stored links are inserted a second time, and links to raw items it no longer has stay behind. Please add an opt-in setting, off by default, under which a save leaves each passed canonical item with exactly the links that save can write. An item with no linkable raw items then ends up with none. Large saves must respect the existing limit on ids per delete statement. With the setting off, saving and deleting by composition action must behave as today.

The save method turns the canonical items into a Set of CanonicalXRawItemParameters and hands those pairs to a batch insert. The set removes repeats, but only among the pairs of a single call. Nothing between building the set and the insert looks at what the table already holds, so a second save of the same item starts from a blank view of the world.

Take canonical item 10, whose stored links go to raw items 1 and 2, and suppose it is saved again with raw items 2 and 3. Today the set holds (10, 2) and (10, 3), and both go to the insert. If the table has no uniqueness rule, it ends up with 10 to 1, 10 to 2 twice and 10 to 3. If it has such a rule, the insert probably fails on the pair (10, 2). Neither result describes the item, which has raw items 2 and 3 and nothing else.

What is missing is a way to say that a save is authoritative for the items it receives. I want that as a boolean property on the repository, replaceExistingLinks, set in the same manner as maxUpdateBatchSize. It is false unless someone sets it, and its setter carries no @Required, so an existing configuration keeps starting and keeps getting plain inserts.

With the property on, save deletes every stored link whose srcid is one of the passed canonical ids and then inserts the pairs it has computed. For the example, the delete matches srcid 10 and removes two rows, and the insert writes (10, 2) and (10, 3). The table then holds exactly two links for item 10. Saving the same list again deletes those two and writes them back, so repeating the call changes nothing in the final content.

The alternative is to read the stored pairs first and insert only the missing ones. That cures the duplicates but leaves the stale link from 10 to 1 in place, and removing it would need a further delete keyed on both ids. Deleting by srcid is already what this class does for a composition action, so replacing whole items reuses a statement that exists and solves both halves of the problem. The price is that unchanged links are rewritten, which I accept for an opt-in setting.

The order inside save matters. The pairs are built by populateParameters before anything is deleted, so if resolving the ids of a pair throws, the stored links are still untouched. The delete comes next and the insert last. Since these are now several statements, a failing insert would leave the items without links unless everything runs in one transaction. Callers probably already run save inside one, but that has to be checked before anybody turns the property on, and I say so on the setter.

The ids for the delete come from the canonical items themselves and not from the computed pairs. The difference shows with an item that has lost all its raw items: it contributes no pair, so going by the pairs would skip it and keep its old links. Say item 11 has one stored link and is saved with an empty raw item list. It must end with none, and it only does if 11 is in the IN list. The same holds for an item whose raw items all lack an id, because the save cannot write links for those either.

Reading ids from the items means that, with the property on, an item without linkable raw items also has its managed entity looked up. The class header already requires canonical entity ids to be set before save, so this is within the contract. Should such an item still have no id, it cannot own a stored link, and I drop the null from the list so that it does not break the binding. An item passed twice gives its id once, since I take distinct ids.

The limit on ids per statement has to hold here as well. deleteByCompositionAction splits its ids with Lists.partition and sums the counts, and I move that into deleteInPartitions so both deletes share it. With 2500 ids and a batch size of 1000 there are three deletes, of 1000, 1000 and 500 ids, on either route. An empty id list gives no partitions, so no statement runs and the count is 0.

The SQL text is shared too, through a small deleteLinksSql method that builds the delete on srcid for a given partition. It has to be built for each partition because the IN list follows the number of ids; the last partition of 500 needs a shorter list than the first two. The condition stays on srcid alone, as in the delete for a composition action, so the tenant passed to save does not narrow the delete. That is right as long as canonical ids are unique across tenants, which I take to be so, given that the existing delete relies on it.

I do not route the new delete through deleteCanonicalItemIds. That method takes a CompositionAction, and its setter wraps the binding in a try that is probably there to report against that action. A save has no action to name. So I give the new path its own CanonicalItemIdsStatementSetter, which binds the ids from position 1 and lets an SQLException go to the JDBC template. For a replacement this is also the safer choice: if the delete cannot be prepared, the insert must not go ahead on top of the old rows.

The delete for a composition action keeps its behaviour. It still answers 0 without a delete when the action has no canonical items, still uses its own setter, and still returns the sum over its partitions. Only the splitting and the statement text now come from shared methods. The interface does not change either, so callers of save need no adaptation; whoever configures the repository decides.

A test should first pin the default: saving item 10 with raw items 2 and 3 over stored links to 1 and 2 issues no delete. With the property on, the same input must leave exactly 10 to 2 and 10 to 3, and a repeated save must leave the same two rows. Links of a canonical item that is not in the list must survive, since the delete names only the passed ids.

Further cases worth fixing in tests are an item with an empty raw item list, which must lose its stored links, and a list larger than the batch size. With a batch size of 2 and five distinct items, I expect three deletes of 2, 2 and 1 ids, followed by the insert. The same item listed twice should count as one id. Last, the existing checks on deleting by composition action should pass as they are, which shows that sharing the partitioning has not altered the returned count.

@@ -4,6 +4,8 @@
  * a set, so repeated pairs are inserted once, and binds them in one batch through the inner
  * statement setter with a fixed tenant. Both ids come from the managed entities returned by the
  * two helpers, so the canonical entity ids must already be set when save is called.
+ * By default save only adds rows. With replaceExistingLinks set, it first deletes the stored links
+ * of the passed canonical items, so that afterwards they have exactly the links of that save.
  * deleteByCompositionAction first selects the canonical item ids of an action, then deletes their
  * links in partitions of maxUpdateBatchSize ids.
  */
@@ -26,7 +28,10 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -49,6 +54,11 @@
 	 * Ids per delete statement; it must be set and positive, because Lists.partition rejects zero.
 	 */
 	private int maxUpdateBatchSize;
+	/**
+	 * Whether save deletes the stored links of the passed canonical items before it inserts the new ones; off by
+	 * default.
+	 */
+	private boolean replaceExistingLinks;
 
 
 	@Override
@@ -61,6 +71,13 @@
 			logInsert(canonicalItems);
 			final Set<CanonicalXRawItemParameters> canonicalXRawItemParameters = populateParameters(canonicalItems);
 			final CanonicalXRawItemStatementSetter statementSetter = new CanonicalXRawItemStatementSetter(tenant);
+
+			if (replaceExistingLinks)
+			{
+				// The new pairs are already resolved here, so a failure to resolve them leaves the
+				// stored links untouched.
+				deleteLinksOfCanonicalItems(canonicalItems);
+			}
 
 			// Batch size equals the set size, so all pairs go in one batch; a set left empty by
 			// the filter still reaches batchUpdate.
@@ -126,10 +143,7 @@
 		// When the action has no canonical items, nothing is deleted and 0 is returned.
 		if (!canonicalItemIdList.isEmpty())
 		{
-			final List<List<Long>> partitions = Lists.partition(canonicalItemIdList, maxUpdateBatchSize);
-			// Example: 2500 ids with a batch size of 1000 give three deletes of 1000, 1000 and 500
-			// ids, and the result is the sum of their deleted row counts.
-			return partitions.stream().mapToLong(partition -> deleteCanonicalItemIds(partition, compositionAction)).sum();
+			return deleteInPartitions(canonicalItemIdList, partition -> deleteCanonicalItemIds(partition, compositionAction));
 		}
 
 		return 0;
@@ -144,9 +158,6 @@
 	 */
 	private long deleteCanonicalItemIds(final List<Long> canonicalItemIdList, final CompositionAction compositionAction)
 	{
-		final DeleteStatement deleteStatement = new SqlStatementBuilder(getPlatform()).createDelete(getTableName())
-				.where(Statement.in("srcid", canonicalItemIdList));
-
 		final PreparedStatementSetter deleteStatementSetter = ps -> {
 			for (int i = 0; i < canonicalItemIdList.size(); i++)
 			{
@@ -163,7 +174,54 @@
 				}
 			}
 		};
-		return getJdbcTemplate().update(deleteStatement.build(), deleteStatementSetter);
+		return getJdbcTemplate().update(deleteLinksSql(canonicalItemIdList), deleteStatementSetter);
+	}
+
+	/**
+	 * Deletes all the stored links of the passed canonical items, including the items that have no raw items any more.
+	 *
+	 * @param canonicalItems items
+	 * @return number of deleted rows
+	 */
+	protected long deleteLinksOfCanonicalItems(final List<CanonicalItem> canonicalItems)
+	{
+		// An item without an id cannot have stored links, and an item listed twice needs its id
+		// only once.
+		final List<Long> canonicalItemIds = canonicalItems.stream()//
+				.map(this::getCanonicalId)//
+				.filter(Objects::nonNull)//
+				.distinct()//
+				.collect(Collectors.toList());
+
+		return deleteInPartitions(canonicalItemIds, partition -> getJdbcTemplate().update(deleteLinksSql(partition),
+				new CanonicalItemIdsStatementSetter(partition)));
+	}
+
+	/**
+	 * Splits the ids into partitions of at most maxUpdateBatchSize ids and runs the deletion for each of them.
+	 *
+	 * @param canonicalItemIds  canonical item ids
+	 * @param partitionDeletion deletes the links of one partition and returns the number of deleted rows
+	 * @return number of deleted rows over all partitions
+	 */
+	private long deleteInPartitions(final List<Long> canonicalItemIds, final ToLongFunction<List<Long>> partitionDeletion)
+	{
+		// Example: 2500 ids with a batch size of 1000 give three deletes of 1000, 1000 and 500
+		// ids, and the result is the sum of their deleted row counts.
+		return Lists.partition(canonicalItemIds, maxUpdateBatchSize).stream().mapToLong(partitionDeletion).sum();
+	}
+
+	/**
+	 * Builds the SQL that deletes the links of the given canonical item ids.
+	 *
+	 * @param canonicalItemIds canonical item ids of one partition
+	 * @return delete SQL with an IN list for the ids
+	 */
+	private String deleteLinksSql(final List<Long> canonicalItemIds)
+	{
+		final DeleteStatement deleteStatement = new SqlStatementBuilder(getPlatform()).createDelete(getTableName())
+				.where(Statement.in("srcid", canonicalItemIds));
+		return deleteStatement.build();
 	}
 
 	/**
@@ -221,6 +279,40 @@
 	public void setMaxUpdateBatchSize(final int maxUpdateBatchSize)
 	{
 		this.maxUpdateBatchSize = maxUpdateBatchSize;
+	}
+
+	/**
+	 * Optional. When true, save replaces the stored links of the passed canonical items instead of only adding to them.
+	 * The replacement takes several statements, so save should then run inside a transaction.
+	 *
+	 * @param replaceExistingLinks true to replace the stored links, false to only add new ones
+	 */
+	public void setReplaceExistingLinks(final boolean replaceExistingLinks)
+	{
+		this.replaceExistingLinks = replaceExistingLinks;
+	}
+
+	/**
+	 * PreparedStatementSetter that fills the IN list of a delete with CanonicalItem Ids.
+	 * A binding failure is passed on, so that save does not insert on top of links it could not delete.
+	 */
+	class CanonicalItemIdsStatementSetter implements PreparedStatementSetter
+	{
+		private final List<Long> canonicalItemIds;
+
+		public CanonicalItemIdsStatementSetter(final List<Long> canonicalItemIds)
+		{
+			this.canonicalItemIds = canonicalItemIds;
+		}
+
+		@Override
+		public void setValues(final PreparedStatement preparedStatement) throws SQLException
+		{
+			for (int i = 0; i < canonicalItemIds.size(); i++)
+			{
+				preparedStatement.setLong(i + 1, canonicalItemIds.get(i));
+			}
+		}
 	}
 
 	/**
